MediaRestrictionController checks the stream selection when the playback and sequence events arrive, and each of those is listened to only once. If the selector or the audio-only, muted or forced flag changes afterwards, the monitor keeps its old answer. The only remedy is to call evaluate again, which notifies every time the stream is restricted, even when that is not news.

Please let callers hand over a changed selection through an updateSelection method that keeps the monitor's state current and notifies only when a restriction newly appears. It must stay quiet before the first check and after disposal. Existing use of the class must keep working.

The monitor's answer is a snapshot. Its header says that subscribing listens once each to the playback and sequence event streams, and evaluate reads the selector and the three flags as they stand at that moment. Those four fields are public and set from outside, so a plain assignment reaches nobody. Once both events have been used up, nothing inside the class causes another look, and triggered can stay wrong for as long as the monitor lives.

A caller can work around this by assigning the fields and calling evaluate, since both are public. The trouble is in the tail of evaluate: it stores the result in triggered and calls notifyTriggered whenever the result is true, without regard to what triggered held before. Toggling muted on a stream that stays restricted would therefore notify again on every toggle. So two things are lacking: a way to say that the selection has changed, and a rule that tells a new restriction from a standing one.

I want one method that takes the selector and all three flags together. They are arguments to a single question, so replacing them as a set avoids checking a half-updated mixture, which separate setters would invite. Listening to the event streams without the once-only limit is the other route the class suggests, but it does not fit: a changed flag is not necessarily accompanied by a playback or sequence event, and each additional event would run into the repeated notification described above. The fields stay public and assignable, because code that sets them directly must still compile; such an assignment simply waits for the next check, as it does today.

The check itself should exist once. I move the computation of locked into a private method that returns it, leaving the matching conditions alone, and let evaluate and updateSelection each decide what to do with the answer. evaluate keeps its present behaviour exactly: store the result, then notify if it is true. updateSelection remembers the previous triggered value, stores the new one, and notifies only on the step from false to true. When the restriction goes away it sets triggered to false silently, which is also how evaluate treats a false result.

Take a monitor whose first check runs with no selector set, so locked is false and triggered is false. A selector then arrives whose fallback format matches the command while playerState.isEnabled() returns true. Today, assigning it leaves triggered at false. With updateSelection the check gives true, triggered becomes true and notifyTriggered runs once. If the caller then passes the same selector with muted switched to true and the selection is still restricted, assigning and calling evaluate notifies a second time, whereas updateSelection leaves triggered at true and stays silent.

Timing needs care at both ends. Before the first evaluation the monitor is still waiting for its events, and an early update must not make it fire ahead of them, so updateSelection only stores the values until evaluate has run once. Disposal puts the monitor back into that waiting state, so a late update cannot notify after the subscriptions are cleared. If the monitor is subscribed again, it waits for a fresh evaluation in the same way.

I do not skip the check when the four values are equal to the old ones. The result also depends on playerState.isEnabled(), and a selector may answer differently over time, so comparing inputs could hide a real change. The false-to-true rule already prevents noise. PlaybackListenerFactory constructs the controller and calls subscribe, and neither the constructor nor that method changes. Whoever assigns the fields now probably has to move to updateSelection to benefit, and it still has to be checked that this happens on the thread that delivers the events.

Tests should pin down that an update before any evaluation stores its values without notifying, and that evaluate afterwards uses them. They should also cover unrestricted to restricted notifying once, a repeated restricted update staying silent, restricted to unrestricted clearing triggered, and a later return to restricted notifying again. One more should show that an update after onDispose neither notifies nor alters triggered, and another that two evaluate calls on a restricted selection still notify twice.

@@ -2,7 +2,8 @@
  * Condition monitor built on the cache-limit path when the sequence has no navigation. Subscribing
  * listens once each to the playback and sequence event streams, filtered by a feature flag,
  * through MonitorCallback instances bound to this monitor; evaluate then checks the current stream
- * selection against the command. Disposal clears the subscriptions.
+ * selection against the command. As the events are heard only once, later selection changes go
+ * through updateSelection, which repeats the check. Disposal clears the subscriptions.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 	}
 
 	@Override
-	public final void onDispose() { this.disposables.clear(); }
+	public final void onDispose() {
+		this.disposables.clear();
+		this.evaluated = false;
+	}
 
 	public final void subscribe() {
 		ApplicationComponent lifecycle = this.lifecycle;
@@ -26,6 +30,37 @@
 	}
 
 	public final void evaluate() {
+		boolean locked = isSelectionRestricted();
+		this.evaluated = true;
+		this.triggered = locked;
+		if (locked) {
+			notifyTriggered();
+		}
+	}
+
+	/**
+	 * Replaces the selector and the three flags together and, once evaluate has run, repeats its
+	 * check with the new values. Notifies only when the restriction was not there before.
+	 */
+	public final void updateSelection(StreamSelector streamSelection, boolean audioOnly, boolean muted,
+	boolean forced) {
+		this.streamSelection = streamSelection;
+		this.audioOnly = audioOnly;
+		this.muted = muted;
+		this.forced = forced;
+		if (!this.evaluated) {
+			return;
+		}
+
+		boolean wasTriggered = this.triggered;
+		boolean locked = isSelectionRestricted();
+		this.triggered = locked;
+		if (locked && !wasTriggered) {
+			notifyTriggered();
+		}
+	}
+
+	private boolean isSelectionRestricted() {
 		Command config = this.config;
 		StreamSelector selection = this.streamSelection;
 		boolean locked = false;
@@ -41,10 +76,7 @@
 			}
 		}
 
-		this.triggered = locked;
-		if (locked) {
-			notifyTriggered();
-		}
+		return locked;
 	}
 
 	@Override
@@ -59,10 +91,13 @@
 	private final PlaybackLifecycleObserver playerState;
 	private final ApplicationComponent lifecycle;
 	private final DisposableGroup disposables = new DisposableGroup();
+	/** True from the first evaluate until disposal; updateSelection only stores values before that. */
+	private boolean evaluated;
 
 	/**
 	 * The selector and the three flags are public and set from outside; evaluate reads them as
-	 * they stand when it runs.
+	 * they stand when it runs. Assigning them directly does not repeat the check, updateSelection
+	 * does.
 	 */
 	public StreamSelector streamSelection;
 	public boolean audioOnly;
